For user names, an identity domain can both take the domain prefix off and put it on. For role names it can only say whether the name is acceptable. "admin", "s.admin" and "d.s.admin" can all pass for the same domain and service, yet a caller gets no help in learning that they mean the same role, and has to take the name apart itself.

Let callers get the bare role name, the fully qualified role name, and the distinct bare names from a collection of roles. Which role names are accepted must not change, and user name handling must give the same results.

The role side of this class stops at a yes or no. isValidRole finds the last period, works out where the service would have to start, checks what comes before it, and then returns only a boolean. The position of the last period, which is exactly one before where the bare role name begins, is thrown away.

That matters because three spellings of one role are accepted. With domain "d" and service "s", the names "admin", "s.admin" and "d.s.admin" all come back true. A caller that wants to compare an accepted name with a required one, or put it in a set, has to know about the three forms and split the string a second time.

I know that callers in the WebLogic authenticator and in the session verifiers gate each role name with isValidRole. What they do with the name afterwards still has to be checked, but they probably carry it on in whatever form it arrived. That makes them likely users of a bare form, though none of them needs to move for this to be useful.

User names already have the pair I want. stripPrefixIfPresent turns "d.alice" into "alice" and gives null for a name without the prefix, and qualifiedName goes the other way. I want the role operations to read the same, so the same null convention applies: null means the name does not belong to this domain and service.

The easy route is to leave isValidRole alone and write a second parser beside it for stripping. I reject that, because two copies of the same rule can drift, and then a role could be valid but have no bare name, or the reverse. Instead one private method, roleNameStart, returns the index where the bare name begins, or a marker, OUTSIDE_DOMAIN, when the name is refused. isValidRole becomes a comparison with that marker, and stripRolePrefixIfPresent uses the index itself.

The acceptance rule has to come through unchanged. At present, once the service matches, the name passes if the service starts at index 0, or if there is a period just before it, the domain fits exactly in front of that period, and the name starts with the domain. Those last three conditions together say that the text before the service equals the domain plus a period. I can state that directly as one equality against the domain prefix, which is easier to read than the offset arithmetic.

Take "d.s.admin". Today lastPeriod is 3, serviceGroup is 2, the character at index 1 is a period and domainGroup is 0, so the answer is true and nothing more. In the new form the text before the service is "d.", which equals the prefix, so roleNameStart returns 4. isValidRole is still true, and the stripped name is "admin".

Take "x.s.admin" next. The offsets are the same, and today startsWith("d") fails, so the result is false. Under the new code "x." is not "d.", the marker comes back, isValidRole is still false and stripping gives null. A name such as "d.admin" is also refused both ways: the text before its last period is the domain, not the service "s".

Without a domain, isValidRole accepts everything today, including null, because it never touches the argument. roleNameStart returns 0 in that case before looking at the name, so that stays. For stripping I return the argument itself when the start is 0 and do not call substring, which means a null name with no domain simply comes back as null. With a domain set, a null role name still fails on lastIndexOf as it does now.

A name that ends in its period is an odd corner. "d.s." is valid today, so it must remain valid, and its bare name is then the empty string. I leave that as it falls out, because turning it into null would make the stripping method disagree with isValidRole. The comment on the method says so, and a caller that dislikes blank names can skip them.

For qualifying, simply gluing "d.s." to the argument would be wrong for input that is already qualified: "s.admin" would become "d.s.s.admin", which the class itself refuses. So qualifiedRole strips first and then builds the full name. All three accepted spellings lead to "d.s.admin", and a foreign name gives null. It insists on a non-null argument, as qualifiedName does.

The collection case follows from stripping. roleNames walks the roles, drops the ones that strip to null and collects the rest in a LinkedHashSet, so the order of first appearance is kept. Given "s.admin", "x.s.admin", "admin" and "d.s.guest", it yields "admin" and "guest". It builds a fresh set and leaves the argument untouched.

The domain plus a period is now needed in four places, so I give it a small private method and let stripPrefixIfPresent and qualifiedName use it too. Their results are the same strings as before. The remark about a pre-sized buffer on qualifiedName stops being true and has to go. I do not store the prefix in a field: the class carries a serialVersionUID, and an extra field would either enter the serialized form or be missing after deserialization, all to save one short concatenation.

Tests should pin isValidRole first, over bare, service-qualified, fully qualified, foreign-domain and domain-only names, plus a service that itself contains a period. The same inputs should then go through stripRolePrefixIfPresent, asserting that it is null exactly when isValidRole is false, for an instance with a domain. qualifiedRole should map every accepted spelling to one string and be stable when applied to its own result. An instance without a domain should return role names such as "a.b.c" untouched, and roleNames should be checked for order and for duplicates.

@@ -1,7 +1,8 @@
 /*
  * Models an identity domain as a domain and service string pair. It checks whether a principal
  * belongs to the domain, adds or removes a "domain." prefix on user names, and checks role names
- * against the domain and service. An instance counts as having a domain only when nullOrEmpty
+ * against the domain and service. It also reduces role names to their bare form and expands them
+ * to the full "domain.service.role" form. An instance counts as having a domain only when nullOrEmpty
  * rejects neither string; otherwise authorization, role checks and prefix stripping let every
  * input through. The identityDomain(domain, service) factory returns the shared NONE instance
  * unless both strings qualify. Equality and hashing look at the domain string only.
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -90,31 +94,11 @@
   
   /**
    * A role name with no period is always valid. Otherwise the service must sit just before the
-   * last period, either at the start or after "domain.". With domain "d" and service "s":
-   * "d.s.admin" gives lastPeriod 3, serviceGroup 2 and domainGroup 0, so it is true. "s.admin"
-   * gives serviceGroup 0, so it is true. "x.s.admin" fails the domain prefix, so it is false.
+   * last period, either at the start or after "domain.". With domain "d" and service "s",
+   * "admin", "s.admin" and "d.s.admin" are valid, while "x.s.admin" and "d.admin" are not.
    */
   public boolean isValidRole(final String roleName) {
-    if (hasIdentityDomain()) {
-      // When a domain is set, roleName must not be null.
-      int lastPeriod = roleName.lastIndexOf('.');
-      if (lastPeriod != -1) {
-        int serviceGroup = lastPeriod - service.length();
-        if (serviceGroup >= 0 && roleName.startsWith(service, serviceGroup)) {
-          if (serviceGroup == 0) {
-            return true;
-          }
-          if (roleName.charAt(serviceGroup - 1) == '.') {
-            int domainGroup = serviceGroup - domain.length() - 1;
-            if (domainGroup == 0 && roleName.startsWith(domain)) {
-              return true;
-            }
-          }
-        }
-        return false;
-      }
-    }
-    return true;
+    return roleNameStart(roleName) != OUTSIDE_DOMAIN;
   }
   
   public String service() {
@@ -127,14 +111,42 @@
    */
   public String stripPrefixIfPresent(final String user) {
     if (hasIdentityDomain()) {
-      final String expectedPrefix = new StringBuilder(domain).append('.')
-                                                             .toString();
+      final String expectedPrefix = domainPrefix();
       if (user.startsWith(expectedPrefix)) {
         return user.substring(expectedPrefix.length());
       }
       return null;
     }
     return user;
+  }
+  
+  /**
+   * Reduces a role name to its bare form. With domain "d" and service "s", "admin", "s.admin" and
+   * "d.s.admin" all become "admin". A name that isValidRole refuses gives null. A valid name that
+   * ends in its period, such as "d.s.", gives the empty string. Without a domain, the name comes
+   * back unchanged.
+   */
+  public String stripRolePrefixIfPresent(final String roleName) {
+    final int start = roleNameStart(roleName);
+    if (start == OUTSIDE_DOMAIN) {
+      return null;
+    }
+    return start == 0 ? roleName : roleName.substring(start);
+  }
+  
+  /**
+   * Collects the distinct bare names of the given roles, in the order they first appear. Roles
+   * that isValidRole refuses are left out. The result is a new set.
+   */
+  public Set<String> roleNames(final Collection<String> roles) {
+    final Set<String> names = new LinkedHashSet<String>();
+    for (final String role : roles) {
+      final String name = stripRolePrefixIfPresent(role);
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return names;
   }
   
   @Override
@@ -153,19 +165,28 @@
   }
   
   /**
-   * This is the inverse of stripPrefixIfPresent: "alice" becomes "d.alice". The buffer is
-   * pre-sized to the exact result length.
+   * This is the inverse of stripPrefixIfPresent: "alice" becomes "d.alice".
    */
   String qualifiedName(final String userName) {
     Objects.requireNonNull(userName);
     if (hasIdentityDomain()) {
-      StringBuilder b = new StringBuilder(domain.length() + userName.length() + 1);
-      b.append(domain);
-      b.append('.');
-      b.append(userName);
-      return b.toString();
+      return domainPrefix() + userName;
     }
     return userName;
+  }
+  
+  /**
+   * Expands a role name to its full form. With domain "d" and service "s", "admin", "s.admin" and
+   * "d.s.admin" all become "d.s.admin", so applying this twice is harmless. A name that
+   * isValidRole refuses gives null. Without a domain, the name comes back unchanged.
+   */
+  public String qualifiedRole(final String roleName) {
+    Objects.requireNonNull(roleName);
+    final String name = stripRolePrefixIfPresent(roleName);
+    if (name != null && hasIdentityDomain()) {
+      return domainPrefix() + service + '.' + name;
+    }
+    return name;
   }
   
   protected boolean authorizes(final IdentityDomain other) {
@@ -195,6 +216,41 @@
     return NONE;
   }
   
+  /**
+   * Only meaningful when hasIdentityDomain() is true.
+   */
+  private String domainPrefix() {
+    return domain + '.';
+  }
+  
+  /**
+   * Finds where the bare role name begins, or gives OUTSIDE_DOMAIN when the name is qualified for
+   * some other domain or service. With domain "d" and service "s", "admin" gives 0, "s.admin"
+   * gives 2, "d.s.admin" gives 4 and "x.s.admin" gives OUTSIDE_DOMAIN. Without a domain the
+   * answer is always 0.
+   */
+  private int roleNameStart(final String roleName) {
+    if (!hasIdentityDomain()) {
+      return 0;
+    }
+    // When a domain is set, roleName must not be null.
+    final int lastPeriod = roleName.lastIndexOf('.');
+    if (lastPeriod == -1) {
+      return 0;
+    }
+    final int serviceGroup = lastPeriod - service.length();
+    if (serviceGroup < 0 || !roleName.startsWith(service, serviceGroup)) {
+      return OUTSIDE_DOMAIN;
+    }
+    // Whatever precedes the service must be nothing at all or exactly "domain.".
+    if (serviceGroup == 0 || roleName.substring(0, serviceGroup).equals(domainPrefix())) {
+      return lastPeriod + 1;
+    }
+    return OUTSIDE_DOMAIN;
+  }
+  
+  private static final int OUTSIDE_DOMAIN = -1;
+  
   private static final IdentityDomain NONE = new IdentityDomain(null, null);
   
   private static final long serialVersionUID = -114490937711423148L;
